If converting a caller's argument for a native call fails after the repository handle has been cloned, the clone is never passed on and never freed. This affects get, has, remove, removeBulk, set and setBulk. The exception reaches the caller, but the native repository keeps an extra reference. That reference outlives destroy() and close(), so the native object is never released.

These operations should give back that unused clone before the failure propagates. The exception the caller sees must stay exactly the same. The reservation handling and the results of successful calls must not change.

Each suspend operation that takes arguments follows the same sequence. It reserves callCounter, calls impl.uniffiCloneHandle() inside a try, and then calls the native method with the clone as its first argument. The remaining arguments are the caller's values lowered inline, for example FfiConverterString.INSTANCE.lower(id) in get, has and remove. Java evaluates arguments left to right, so the clone already exists by the time the lowering expressions run. The native method is only entered after every argument has been lowered.

The clone is an owned reference that the native method is meant to consume. If lowering throws, the native method is never entered, so nothing consumes that reference. The finally block gives back the callCounter reservation, which is correct. Nothing gives back the clone, though. The exception simply leaves the try, and the long that held the clone goes out of scope.

Here is what that means for one object. The counter starts at 1. A set("a", folder) call raises it to 2 and takes the clone. The id is lowered, and then FfiConverterTypeFolder.INSTANCE.lower(value) throws. The finally brings the counter back to 1, and the caller sees the exception. Later destroy() takes the counter to 0, and clean() runs UniffiCleanAction, which frees this.handle.

The native side was probably counting the clone as a separate reference, so after that free it still holds one. The repository object then lives until the process ends. Nothing in the Kotlin-facing API can reach that reference again, because the long is gone.

The operations affected are exactly the six that lower something: get, has and remove lower a String. removeBulk lowers a List through FfiConverterSequenceString. set lowers a String and a Folder. setBulk lowers a Map through FfiConverterMapStringTypeFolder. list and removeAll pass only the clone, so nothing runs between the clone and the native call. I leave those two alone.

The file already has the right tool to release a handle. UniffiCleanAction.run() calls uniffi_mivera_uniffi_fn_free_folderrepository on the handle it was built with and checks the status with the null-status handler. It also skips a zero handle. Running it on the clone drops exactly the one reference the clone added. I reuse it rather than repeating the free call and status check in six places.

The structural question is how to catch a failure that happens only during lowering. The obvious move is to lower each argument into a local before the native call. That needs the declared type of every lowered value. The Folder converter comes from another package, and I do not want to guess which RustBuffer class it returns.

The other obvious move is to wrap the whole native call in a try/catch. That would also catch a failure from the native entry itself. In that case it is less certain whether the clone was already handed over, and freeing it again could double-free.

So I add a small generic helper, lowerForClone(long clone, Supplier<T> lower). Each lowering expression moves into a lambda passed to it. The lambda's return type decides T, and so does the native parameter's type, so no lowered type has to be spelled out. The helper returns the lowered value unchanged on success. On failure it frees the clone and rethrows. Only a throw from the lowering itself triggers the free, so the native-call path keeps exactly its present ownership behaviour.

A Supplier fits because the lowering lambdas capture id, ids, value and values. These are method parameters that are never reassigned, so they are effectively final. Supplier lives in java.util.function, so the only new import is that one class. The uniffiCloneHandle() call sites remain untouched.

The caller must still see the original exception. I rethrow it through the existing sneakyThrow, as uniffiCloneHandle() already does, so checked or unchecked, it leaves as the same instance. Freeing the clone could fail too, because uniffiCheckCallStatus may throw. In that case I attach the second failure to the original with addSuppressed rather than letting it replace the original. The free happens inside the outer try, so the finally still releases the counter reservation afterwards. The order is now: clone freed, then reservation released, then exception out.

With the new lines, the same set("a", folder) failure goes differently. The counter goes 1 → 2, and the clone is taken. The Folder lowering throws, and lowerForClone runs UniffiCleanAction on the clone. The finally takes the counter back to 1, and the caller sees the same exception as before. A later destroy() then frees the last native reference.

For a successful get("a"), lowerForClone returns what FfiConverterString.INSTANCE.lower("a") returns, and the native call receives it as before. The future handle, the lambdas passed to uniffiRustCallAsync and the returned value are identical.

set has one limit. Its id is lowered before the Folder. If the Folder lowering throws, the clone is freed, but the buffer already produced for the id is not. Nothing in this class frees a lowered buffer, and that is a much smaller leak than pinning the whole repository. If instead the id lowering throws, the Folder lambda never runs, because Java stops evaluating arguments at the first throw. Only one lowerForClone call can fail per invocation, so the clone is never freed twice. I mention the id-buffer case in set's comment so nobody assumes it is covered.

Several edge cases stay as they are. A NoHandle object's clone attempt throws InternalException before any lowering runs, so the helper is never reached and UniffiCleanAction is never built with 0. A destroyed object still breaks out of the loop at currentVal == 0 and returns null without cloning. The Long.MAX_VALUE refusal is untouched. callWithHandle$app also stays as it is: there, b receives the clone itself and may already have passed it on, so freeing it on failure could double-free.

A test should pin down three things. First, when a lowering throws, the exception reaching the caller is the same instance. Second, exactly one free is issued for the clone before the counter reservation is released. Third, a failing free shows up as a suppressed exception rather than replacing the original. Probably the easiest route is a Folder or map value whose converter throws, with the free observed through the native library or a counting cleaner. A control case should confirm that a successful set issues no extra free. Another should confirm that a failing has or get on a destroyed object still returns null without touching the native library.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -214,6 +215,25 @@
    }
 
    /**
+    * Returns what lower produces for an argument of a native call that clone was taken for. If
+    * lower throws, the native method is never called and so never takes clone; the clone is freed
+    * through UniffiCleanAction before the original failure is rethrown unchanged, with any failure
+    * of that free attached to it as suppressed.
+    */
+   private static <T> T lowerForClone(long clone, Supplier<T> lower) {
+      try {
+         return lower.get();
+      } catch (Throwable thrown) {
+         try {
+            new UniffiCleanAction(clone).run();
+         } catch (Throwable freeFailure) {
+            thrown.addSuppressed(freeFailure);
+         }
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
     * Reserves the counter, lowers id with FfiConverterString, and starts the native get future
     * with a cloned handle. It releases the reservation before awaiting; get$lambda$1 to 4 then
     * poll, complete and free the future with the rust_buffer variants and lift the buffer to a
@@ -236,8 +256,10 @@
             long uniffiRustFutureHandle;
             try {
                long uniffiCloneHandle = impl.uniffiCloneHandle();
+               // id is lowered after the clone exists; if lowering throws, lowerForClone frees the
+               // clone, since the native method would otherwise never take it.
                uniffiRustFutureHandle = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_folderrepository_get(uniffiCloneHandle,
-                     FfiConverterString.INSTANCE.lower(id));
+                     lowerForClone(uniffiCloneHandle, () -> FfiConverterString.INSTANCE.lower(id)));
             } finally {
                if (impl.callCounter.decrementAndGet() == 0L) {
                   UniffiCleaner.Cleanable cleanable = impl.cleanable;
@@ -279,7 +301,7 @@
             try {
                long uniffiCloneHandle = impl.uniffiCloneHandle();
                uniffiRustFutureHandle = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_folderrepository_has(uniffiCloneHandle,
-                     FfiConverterString.INSTANCE.lower(id));
+                     lowerForClone(uniffiCloneHandle, () -> FfiConverterString.INSTANCE.lower(id)));
             } finally {
                if (impl.callCounter.decrementAndGet() == 0L) {
                   UniffiCleaner.Cleanable cleanable = impl.cleanable;
@@ -352,7 +374,7 @@
             try {
                long uniffiCloneHandle = impl.uniffiCloneHandle();
                uniffiRustFutureHandle = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_folderrepository_remove(uniffiCloneHandle,
-                     FfiConverterString.INSTANCE.lower(id));
+                     lowerForClone(uniffiCloneHandle, () -> FfiConverterString.INSTANCE.lower(id)));
             } finally {
                if (impl.callCounter.decrementAndGet() == 0L) {
                   UniffiCleaner.Cleanable cleanable = impl.cleanable;
@@ -429,7 +451,7 @@
             try {
                long uniffiCloneHandle = impl.uniffiCloneHandle();
                uniffiRustFutureHandle = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_folderrepository_remove_bulk(uniffiCloneHandle,
-                     FfiConverterSequenceString.INSTANCE.lower(ids));
+                     lowerForClone(uniffiCloneHandle, () -> FfiConverterSequenceString.INSTANCE.lower(ids)));
             } finally {
                if (impl.callCounter.decrementAndGet() == 0L) {
                   UniffiCleaner.Cleanable cleanable = impl.cleanable;
@@ -450,7 +472,9 @@
 
    /**
     * Lowers both the id string and the Folder, the latter through FfiConverterTypeFolder. Both
-    * lowerings happen inside the try, so a failure while lowering still releases the reservation.
+    * lowerings happen inside the try, so a failure while lowering still releases the reservation,
+    * and each goes through lowerForClone, so the unused clone is freed as well. A buffer already
+    * lowered for id when the Folder lowering fails is not reclaimed.
     */
    public static Object set$suspendImpl(FolderRepositoryImpl impl, String id, Folder value, Continuation continuation) {
       while (true) {
@@ -467,8 +491,8 @@
             try {
                long uniffiCloneHandle = impl.uniffiCloneHandle();
                uniffiRustFutureHandle = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_folderrepository_set(uniffiCloneHandle,
-                     FfiConverterString.INSTANCE.lower(id),
-                     FfiConverterTypeFolder.INSTANCE.lower(value));
+                     lowerForClone(uniffiCloneHandle, () -> FfiConverterString.INSTANCE.lower(id)),
+                     lowerForClone(uniffiCloneHandle, () -> FfiConverterTypeFolder.INSTANCE.lower(value)));
             } finally {
                if (impl.callCounter.decrementAndGet() == 0L) {
                   UniffiCleaner.Cleanable cleanable = impl.cleanable;
@@ -506,7 +530,7 @@
             try {
                long uniffiCloneHandle = impl.uniffiCloneHandle();
                uniffiRustFutureHandle = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_folderrepository_set_bulk(uniffiCloneHandle,
-                     FfiConverterMapStringTypeFolder.INSTANCE.lower(values));
+                     lowerForClone(uniffiCloneHandle, () -> FfiConverterMapStringTypeFolder.INSTANCE.lower(values)));
             } finally {
                if (impl.callCounter.decrementAndGet() == 0L) {
                   UniffiCleaner.Cleanable cleanable = impl.cleanable;
